When an activity is added to a training group and the save works but the refresh afterwards fails, the user sees only the raw error, as though the add had failed. The form is already empty, so they are likely to enter the activity again and create a duplicate. A failed activity refresh also stops the group list from being refreshed. A save that fails without a usable error text shows nothing meaningful.

The user should always be able to tell whether the activity was saved. If it was, the message should say so and name what could not be refreshed. One list failing must not hold back the other. Save errors that carry a text keep it unchanged.

The function does two different jobs inside one try block. It stores the activity, and then it fetches the activity list and the group list so the screen matches the server. Both jobs share one catch, which writes `e.message` into `planActionError`. That state therefore cannot say which job failed, although the two cases call for opposite reactions from the user.

If the add itself throws, nothing was stored as far as the app knows, and trying again is right. If a fetch throws, the activity is already stored, the input fields are blank and `showAddPlanGroupActivity` is false. Trying again is then wrong and probably creates a second copy. The existing comment above the reloads admits this: the add is saved and the form cleared, yet an error is still shown. I want the error to carry that knowledge to the user instead of leaving it in a comment.

The second weakness is the order of the two fetches. `planGroups` is assigned only after `fetchDateActivities` has returned, so a failure there means `listTrainingGroups` is never called. Nothing in these lines makes the group list depend on the activity list, since both calls take only `clubId` and `entry.id`. Each can be attempted separately, and the user then gets as much fresh data as the server is willing to deliver.

Take a first fetch that throws with the message "timeout" after a successful add. Today `planActionError` becomes "timeout", `planItems` keeps its old content and the groups are not requested at all. With the new lines the groups are still fetched and replaced, and `planActionError` reads "Die Aktivität wurde gespeichert, aber folgende Listen konnten nicht neu geladen werden: Aktivitäten (timeout)". If the group fetch fails as well, with no message, the text continues with "; Gruppen". When both succeed the helper returns null and no error is shown.

The other example is an add that throws an exception whose message is null. Today the catch writes null, so the form stays filled and nothing explains why. The new catch falls back to "Die Aktivität konnte nicht gespeichert werden.", and treats a blank message the same way. An add that fails with "Keine Berechtigung" still shows exactly "Keine Berechtigung". I leave such texts alone because they probably come from the server or the client layer and already say what matters.

I considered resetting the form only after the reloads, which would keep the input when a refresh fails. That makes matters worse: a filled, open form beside an error invites precisely the repeated save I want to prevent. Repeating the whole function automatically is out for the same reason, because it would repeat the add. A separate state for refresh warnings would be cleaner in theory, but it means a new parameter, and every caller would have to supply and display it. Writing a clear sentence into the existing `planActionError` keeps the signature as it is.

For the implementation I put the reloads into a private suspend function that returns the text to show, or null. Each fetch goes through a small inline function that runs the block and turns a failure into a label with its detail. It has to be inline so that the suspending calls are allowed inside the lambda. The assignment sits inside the block too, so a list whose fetch throws keeps its previous content rather than being emptied. Since the helper handles its own failures, the catch in the main function is left with the save, and its fallback wording is accurate there.

I keep catching `Throwable`, as the present code does, so a cancelled coroutine is still handled like any other failure. Changing that would alter what reaches the caller and deserves its own decision. The finally block stays, so `planMutating` is released only once both fetches have been tried. The header comment needs updating, because it describes a single path from any thrown error to its message.

A test should use a diary manager whose three calls can fail individually. It should pin down that a failing activity fetch still updates the groups, that a failing group fetch leaves the new activities in place, and that both cases produce the saved wording with the right labels. It should also check that a failed add keeps the input, attempts no fetch and shows either its own message or the fallback, and that `planMutating` ends up false every time.

@@ -1,9 +1,10 @@
 /*
  * Saves a new activity into one training group of a diary date, then resets the add-activity form
  * and replaces the date's activity and group lists with freshly fetched copies. planMutating stays
- * true for the whole call and is cleared in finally. A thrown error's message goes into
- * planActionError instead of propagating. The form is reset only after the add call returns, so a
- * failed add keeps the user's input.
+ * true for the whole call and is cleared in finally. Errors go into planActionError instead of
+ * propagating, and the text tells a failed save apart from a failed refresh after a successful
+ * save. The two lists are refreshed independently of each other. The form is reset only after the
+ * add call returns, so a failed add keeps the user's input.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -16,7 +17,15 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryPlanGroup
 import de.elronex.tt_tagebuch.shared.api.models.PredefinedActivityDto
 
-/** Aktivität in einer Trainingsgruppe speichern und Aktivitäten + Gruppen neu laden. */
+private const val PLAN_GROUP_ACTIVITY_NOT_SAVED =
+    "Die Aktivität konnte nicht gespeichert werden."
+private const val PLAN_GROUP_ACTIVITY_SAVED_NOT_REFRESHED =
+    "Die Aktivität wurde gespeichert, aber folgende Listen konnten nicht neu geladen werden:"
+
+/**
+ * Aktivität in einer Trainingsgruppe speichern und Aktivitäten + Gruppen neu laden.
+ * Schlägt nur das Neuladen fehl, sagt [planActionError], dass die Aktivität gespeichert ist.
+ */
 internal suspend fun addPlanGroupActivityAndReload(
     dependencies: AppDependencies,
     clubId: Int,
@@ -53,6 +62,7 @@
                 newScopedDurationText.value.trim().takeIf { it.isNotEmpty() },
             ),
         )
+        // The activity is stored from here on, so no later failure may read like a failed save.
         newScopedActivityName.value = ""
         newScopedDuration.value = ""
         newScopedDurationText.value = ""
@@ -61,14 +71,46 @@
         scopedPickedPredefined.value = null
         newPlanGroupActivityGroupId.value = null
         showAddPlanGroupActivity.value = false
-        // The reloads run after the form reset, so if a reload throws, the add has already been
-        // saved and the form cleared, yet an error is still shown.
-        planItems.value = dependencies.diaryManager.fetchDateActivities(clubId, entry.id)
-        planGroups.value = dependencies.diaryManager.listTrainingGroups(clubId, entry.id)
+        planActionError.value =
+            reloadPlanListsAfterGroupAdd(dependencies, clubId, entry, planItems, planGroups)
     } catch (e: Throwable) {
-        // e.message can be null, which leaves the error state empty.
-        planActionError.value = e.message
+        // Reload failures are handled above, so this is a failed save.
+        planActionError.value =
+            e.message?.takeIf { it.isNotBlank() } ?: PLAN_GROUP_ACTIVITY_NOT_SAVED
     } finally {
         planMutating.value = false
     }
 }
+
+/**
+ * Lädt Aktivitäten und Gruppen unabhängig voneinander neu. Eine Liste, deren Abruf fehlschlägt,
+ * behält ihren bisherigen Inhalt. Liefert den Hinweistext oder null, wenn beides geklappt hat.
+ */
+private suspend fun reloadPlanListsAfterGroupAdd(
+    dependencies: AppDependencies,
+    clubId: Int,
+    entry: DiaryDate,
+    planItems: MutableState<List<DiaryDateActivityItem>>,
+    planGroups: MutableState<List<DiaryPlanGroup>>,
+): String? {
+    val failures = listOfNotNull(
+        planReloadFailure("Aktivitäten") {
+            planItems.value = dependencies.diaryManager.fetchDateActivities(clubId, entry.id)
+        },
+        planReloadFailure("Gruppen") {
+            planGroups.value = dependencies.diaryManager.listTrainingGroups(clubId, entry.id)
+        },
+    )
+    if (failures.isEmpty()) return null
+    return "$PLAN_GROUP_ACTIVITY_SAVED_NOT_REFRESHED ${failures.joinToString("; ")}"
+}
+
+/** Führt [reload] aus; liefert bei einem Fehler [label] samt Fehlertext, sonst null. */
+private inline fun planReloadFailure(label: String, reload: () -> Unit): String? =
+    try {
+        reload()
+        null
+    } catch (e: Throwable) {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        if (detail == null) label else "$label ($detail)"
+    }
